The update download dialog only works well when the server reports the file size. If the response has no Content-Length, which is common with chunked or gzip-compressed responses, the progress bar sits at zero for the whole download. The user cannot tell whether anything is happening, and on a forced update there is no way out of that dialog.

When the size is unknown, the dialog should show that work is in progress and how much has already been downloaded. Known-size downloads should keep the percentage bar, and it should reach 100 when the download ends.

Right now the download thread takes `int length = conn.getContentLength()` and, for every chunk, computes `progress = (int) (((float) count / length) * 100)`. The handler's case 1 then pushes that value into `progressBar`. `getContentLength` returns -1 when the response carries no length header. In that case the quotient is negative for every chunk. The bar, whose max is 100, clamps that to zero and never moves, even though the file is being written.

The same loop has a smaller off-by-one. `count += numread` runs before the `numread <= 0` check, so the end-of-stream read adds -1 to the total. Take a 2097152-byte file. The last tick has `count` at 2097151, and the float expression gives about 99.99995, which casts to 99. The bar ends one step short of full just before the completion dialog appears. If I want to show a byte count, that count has to be exact, so this needs fixing along with the rest.

My plan is to record the reported length and a running byte count in two fields. The handler reads them in case 1. If the length is positive, it sets the percentage exactly as today. Otherwise it puts the bar into indeterminate mode and adds the kilobytes received so far to the download dialog's title, using the same "正在下载：" + version prefix the dialog is built with. `downloadDialog` is non-null whenever a tick arrives, for the same reason case 3 already relies on: the thread only starts after that dialog exists. If a tick arrives after the user pressed cancel, setting a title on a dismissed dialog is harmless.

I also considered letting the thread compute some pseudo-percentage, or leaving `progress` at a fixed value. Neither tells the user anything true. The platform's indeterminate mode is meant for exactly this situation, and the horizontal style supports it. I thought about putting the byte count into the dialog message instead of the title. But the builder sets only a view and no message, and adding one would change the layout of known-size downloads too. Using the title keeps known-size downloads looking exactly as they do now.

I will treat a length of zero as unknown as well. Today zero makes the division produce infinity or NaN, and the resulting cast gives either a huge value, clamped to full, or zero, depending on `count`. For an empty body the first read is -1 anyway. The handler then sees one indeterminate tick, followed by message 2 and the completion dialog, which is fine. Content above the int range also reports -1 and falls into the unknown branch.

On threading: the fields are written on the download thread and read on the main thread. The existing `progress` field follows that same pattern. Each write happens before `sendEmptyMessage`, and the message queue's hand-off makes those writes visible to `handleMessage`, so I don't need extra synchronisation. Every run resets both fields when the connection opens. Because `showDownloadDialog` always builds a fresh `ProgressBar`, a retry after a failure starts determinate again. The comment that describes the horizontal bar as determinate has to be updated, because the bar can now switch. The "Example" comment in the loop also needs a sentence about the unknown-length case.

Here is how two inputs behave. A known 2097152-byte download still shows 25 after 524288 bytes, as the existing example says. On the final tick it now shows 100 instead of 99, because the -1 is no longer added. An unknown-length download of 3 MB with the current lines shows an empty bar throughout. With the new lines it shows a moving indeterminate bar, and the title reads "正在下载：<version> (3072KB)" on the final tick. The completion, cancel and failure paths (messages 2 and 3, and the `cancelled` flag) are unchanged.

A test should check three things. A response without Content-Length has to put the bar into indeterminate mode, and the title's kilobyte figure has to match the bytes written to `apkPath`. A response with a length has to end with the bar at 100. Cancelling mid-download still has to close the streams without sending message 2 or 3.

@@ -57,6 +57,16 @@
      * handled.
      */
     private int progress;
+    /**
+     * Size reported by the server for the current download, or -1 when the response carries no
+     * length. Zero or less makes message 1 switch the bar to indeterminate mode.
+     */
+    private int totalLength = -1;
+    /**
+     * Bytes written so far in the current download; shown in the dialog title while the total
+     * size is unknown.
+     */
+    private int downloadedBytes;
     private Dialog promptDialog;
     private AlertDialog.Builder downloadDialogBuilder;
     private Dialog downloadDialog;
@@ -123,7 +133,7 @@
         // 给下载对话框增加进度条
         LayoutInflater.from(context);
         // A horizontal style gives a determinate bar; the max of 100 matches the percentage the
-        // download thread computes.
+        // download thread computes. It switches to indeterminate if the size turns out unknown.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
@@ -244,7 +254,14 @@
                 // Progress tick. The download thread sends one for each chunk read, including the
                 // final empty read.
                 case 1:
-                    progressBar.setProgress(progress);
+                    if (totalLength > 0)
+                        progressBar.setProgress(progress);
+                    else
+                    {
+                        // No usable length: keep the bar moving and show the received size.
+                        progressBar.setIndeterminate(true);
+                        downloadDialog.setTitle("正在下载：" + version + " (" + downloadedBytes / 1024 + "KB)");
+                    }
                     break;
                 case 2:
                     // 取消通知
@@ -284,6 +301,9 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
+                // -1 when the server sends no Content-Length, for example a chunked or gzip response.
+                totalLength = length;
+                downloadedBytes = 0;
                 InputStream is = conn.getInputStream();
                 File file = new File(updateDir);
                 if (!file.exists())
@@ -296,9 +316,15 @@
                 do
                 {
                     int numread = is.read(buf);
-                    count += numread;
+                    // The end-of-stream -1 is not counted, so the byte total stays exact.
+                    if (numread > 0)
+                        count += numread;
+                    downloadedBytes = count;
                     // Example: 524288 bytes read out of a 2097152-byte file gives 0.25 × 100 = 25.
-                    progress = (int) (((float) count / length) * 100);
+                    // Without a known length the percentage is not computed; only the byte count
+                    // moves.
+                    if (length > 0)
+                        progress = (int) (((float) count / length) * 100);
                     updateHandler.sendEmptyMessage(1);
 
                     // read returns -1 at the end of the stream. That is treated as a finished
